The value field of the common edit cell strips spaces, but it can only show the value as one unbroken run of characters. Long values such as bank card numbers are hard to read and check that way. The cell should be able to show the value in groups of a chosen size, separated by spaces. getValue and the text-change listener must still receive the value without any spaces, and grouping must stay off by default. The cursor should also land after whatever was typed or pasted. Today pasting "12 34" leaves it at the start.

The watcher's onTextChanged checks whether the text contains a space. If it does, it splits on spaces, joins the pieces, calls mEditText.setText with the result, and puts the cursor back with setSelection(start). It returns without notifying anyone. The setText call re-enters onTextChanged with clean text, and that inner pass calls mTextChangeLitener. So the listener only ever sees space-free text, and getValue reads the same space-free text back from the holder.

This cleaning is the only formatting the cell knows. A field for a long card number is probably meant to hold the bank card number entered in the wallet flow. Such numbers are usually read in blocks of four, and a cell that refuses spaces outright cannot do that. The rule "no spaces" is really about the value, though, not about what is displayed. The cleaning logic should therefore be rebuilt around a stripped raw value plus an optional display form. Grouping should be switched on per view, so both the cardholder field and the card number field keep today's behaviour until someone asks for more.

The cursor handling has its own weakness. setSelection(start) puts the cursor where the change began. That is right for a single typed space, but wrong for anything inserted. Pasting "12 34" into an empty field gives start 0 and count 5. The cleaned text "1234" is written back, and the cursor jumps to 0 before everything that was just pasted. Once separators are added, start stops meaning anything at all, because characters move between positions.

My plan is to work in raw positions. I take the cursor the edit leaves behind, which is start + count, capped at the text length. I count how many non-space characters come before it. Then I strip every space and build the display string from the raw value. If the display string differs from what is shown, I write it back. Finally I map the raw cursor onto the display string by walking it until that many non-space characters have passed. The walk stops before a trailing separator, so after typing the fourth character of a group the cursor sits before the space that will separate the next group. This works the same with grouping off, where the display string is simply the raw value.

Re-entrancy also needs care. Today the design depends on the nested onTextChanged doing the notification, and the outer call returns early. With display strings that contain spaces on purpose, that cannot work: the nested pass would see spaces and clean them again. I add a mIsFormatting flag that is set around setText and setSelection, reset in a finally block. The nested pass returns immediately, and the outer pass notifies the listener once with the raw value. The listener still fires once per user change with space-free text, as before.

Stripping now uses text.replace(" ", "") instead of the split loop. For "ab c" both give "abc". For "ab " split drops the trailing empty piece and replace drops the space, so both give "ab". For " ab" split yields an empty first piece, so both give "ab" again. The raw value therefore matches what the old loop produced in every case.

Backspace over a separator is the awkward edge once grouping is on. With "1234 5678" and the cursor after the space, backspace removes the space. The text becomes "12345678", which regroups straight back to "1234 5678", so the key would appear to do nothing. onTextChanged can no longer see which character went away. So beforeTextChanged records the case: a single character removed (count 1, after 0) that is a space, while grouping is on and no write-back is in progress. In that case onTextChanged also removes the raw character just before the cursor. For the example, start is 4 and count is 0, so the raw cursor is 4. The raw value becomes "1235678", displayed as "1235 678", with the cursor at index 3, after "123". The flag is cleared on every pass so it cannot leak into the next edit.

Here are the two inputs under the old and new lines. First, typing a space after "ab" with grouping off. Today: text "ab ", start 2, cleaned "ab", cursor 2, listener called with "ab" from the nested pass. New: raw cursor 2, raw "ab", display "ab", cursor 2, listener called once with "ab". This is identical. Second, with grouping 4 and "1234" showing, typing "5" at the end. Start is 4 and count is 1, so the raw cursor is 5 and the display is "1234 5". Walking "1234 5" for five non-space characters passes the separator and ends at 6, the end of the text. The listener gets "12345".

Turning grouping on is a public fluent setter next to the other configuration methods. It stores the size, with negative values clamped to 0 so 0 means off, and reformats whatever is already in the field. It does the reformat under mIsFormatting, so the listener is not told about a change the user did not make. The cursor goes to the end. It uses mEditText directly, which initLayout has set by the time a caller can reach the view. getValue strips spaces from the holder's text before returning it, so separators never leak into the value. Without grouping this is a no-op, because the watcher has already removed every space.

setValue goes through the holder's text call. That probably ends in a plain setText, so the watcher sees it like any other change and groups it too. One difference a caller could notice: when setValue is given text with spaces, the cursor now ends after the cleaned value instead of at position 0. That follows from treating start + count as the cursor. For a full replacement it means the end of the new text, which I consider the better place anyway.

Something still to check is whether widget_edit_ecll sets a maxLength or an input type on et_value. A length filter would count separators, so a grouped card number field might need a larger limit. A number-only input type might also reject the space the view inserts itself. Input filters probably apply to setText as well, so that interaction needs a look before grouping is enabled on the bank card field. The change itself does not alter the layout.

The header comment and the getValue comment describe the old write-back and the old reason the text is space-free, so both need to describe the new flow. The comments inside onTextChanged about the re-entrant pass reporting the text become false and go away with the old body.

Tests should cover the following. Pasting "12 34" into an empty field leaves "1234" with the cursor at 4. With size 4, typing eight digits shows "1234 5678", getValue returns "12345678", and the listener fires once per keystroke with the raw text. Backspace just after a separator removes the digit before it. Turning grouping on with existing text reformats it without calling the listener. With grouping off, a typed space vanishes and the cursor stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows a key label next to an EditText value and keeps the value free of spaces. The constructor
  * calls init, which looks up the EditText in initLayout and then attaches mTextWatcher in
- * initEvent. Whenever the text contains a space, the watcher writes back the space-free text.
- * Otherwise it forwards the text to the listener set through setOnEditCellTextChangeLitener.
+ * initEvent. On every change the watcher strips all spaces, optionally regroups the characters
+ * with a space after every mGroupSize characters (see setValueGroupSize), writes the result back
+ * if it differs from what is shown and forwards the space-free text to the listener set through
+ * setOnEditCellTextChangeLitener.
  */
 package net.vellarex.club.commonwidget;
 
@@ -27,40 +29,60 @@
     private WidgetHolder mHolder = getHolder();
     private OnEditCellTextChangeLitener mTextChangeLitener;
     /**
+     * Number of characters per displayed group, 0 to show the value without any separators.
+     */
+    private int mGroupSize = 0;
+    /**
+     * Set while the watcher writes formatted text back, so the re-entrant callback is ignored.
+     */
+    private boolean mIsFormatting = false;
+    /**
+     * Set in beforeTextChanged when a single backspace is about to remove only a group separator.
+     */
+    private boolean mDeletingSeparator = false;
+    /**
      * Shared watcher instance, added once in initEvent. It reads mEditText, so it only works after
      * initLayout has set that field.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // A separator alone carries no value, so deleting it should delete the character
+            // before it instead; remember the case here because onTextChanged no longer sees it.
+            mDeletingSeparator = !mIsFormatting && mGroupSize > 0 && count == 1 && after == 0
+                    && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: "ab c" splits into ["ab", "c"] and is joined back as "abc". Trailing spaces
-            // yield no trailing pieces, so "ab " becomes "ab".
-            boolean isContainsEmptyChar = s.toString().contains(" ");
-            if (isContainsEmptyChar) {
-                String[] split = s.toString().split(" ");
-                String afterReplace = "";
-                for (int i = 0; i < split.length; i++) {
-                    afterReplace = afterReplace + split[i];
+            // The re-entrant pass caused by setText below has nothing left to do.
+            if (mIsFormatting) {
+                return;
+            }
+            // Example: "ab c" becomes "abc"; with mGroupSize 4, "12345" becomes "1234 5".
+            String text = s.toString();
+            // The cursor belongs after the inserted characters, counted without spaces, so that
+            // pasting "12 34" into an empty field leaves it after "1234" rather than at 0.
+            int rawCursor = countNonSpace(text, Math.min(start + count, text.length()));
+            String raw = removeSpaces(text);
+            if (mDeletingSeparator && rawCursor > 0) {
+                raw = raw.substring(0, rawCursor - 1) + raw.substring(rawCursor);
+                rawCursor--;
+            }
+            mDeletingSeparator = false;
+            String formatted = formatValue(raw);
+            if (!formatted.equals(text)) {
+                mIsFormatting = true;
+                try {
+                    mEditText.setText(formatted);
+                    mEditText.setSelection(toFormattedIndex(formatted, rawCursor));
+                } finally {
+                    mIsFormatting = false;
                 }
-                // This setText re-enters onTextChanged with the cleaned text while the current
-                // call is still on the stack.
-                mEditText.setText(afterReplace);
-                // The cursor returns to where the edit began in the old text. Typing a space after
-                // "ab" gives start 2, and the cleaned "ab" has length 2.
-                mEditText.setSelection(start);
-                // The listener is skipped for text that still has spaces, so it never sees them.
-                return;
-            }
-            // Only reached when s has no spaces; after a setText above, the re-entrant pass has
-            // already reported the space-free text, so the listener is called once per change.
-            String currentText = s.toString();
+            }
+            // Called once per change, always with the space-free text.
             if (mTextChangeLitener != null) {
-                mTextChangeLitener.onTextChange(currentText);
+                mTextChangeLitener.onTextChange(raw);
             }
         }
 
@@ -107,6 +129,55 @@
     public void initData() {
     }
 
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a space after every mGroupSize characters of a space-free value, or returns it
+     * unchanged while grouping is off.
+     */
+    private String formatValue(String raw) {
+        if (mGroupSize <= 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / mGroupSize);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % mGroupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a position counted in non-space characters to the matching index in the formatted
+     * text, placing it before any separator that follows.
+     */
+    private static int toFormattedIndex(String formatted, int rawIndex) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == rawIndex) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         // The inflated layout must contain tv_key and et_value, since every setter and initLayout
@@ -126,6 +197,24 @@
      */
     public void setOnEditCellTextChangeLitener(OnEditCellTextChangeLitener litener) {
         this.mTextChangeLitener = litener;
+    }
+
+    /**
+     * Shows the value in groups of groupSize characters separated by a space, for example
+     * "1234 5678". getValue and the listener still get the text without spaces.
+     * Pass 0 to turn grouping off again.
+     */
+    public CommonEditCellView setValueGroupSize(int groupSize) {
+        mGroupSize = Math.max(0, groupSize);
+        String raw = removeSpaces(mEditText.getText().toString());
+        mIsFormatting = true;
+        try {
+            mEditText.setText(formatValue(raw));
+            mEditText.setSelection(mEditText.length());
+        } finally {
+            mIsFormatting = false;
+        }
+        return this;
     }
 
     public CommonEditCellView setKeyTextConfig(int textSize, int textColor) {
@@ -160,11 +249,11 @@
     }
 
     /**
-     * Returns the current EditText text through the holder, already stripped of spaces by the
-     * watcher.
+     * Returns the current EditText text through the holder without spaces, so group separators
+     * shown by setValueGroupSize are never part of the value.
      */
     public String getValue() {
-        return getHolder().$(R.id.et_value)
-                .text();
+        return removeSpaces(getHolder().$(R.id.et_value)
+                .text());
     }
 }
